Both waiting loops in BackgroundTask carry their own copy of the same wait-and-swallow-interrupt block. Any change to how interrupts are handled has to be made twice and could drift. The waiting should live in one place, and behaviour must stay exactly as today.

Today `pauseScheduled` and `pause` each wrap a call to `wait` in a try block. Each catches `InterruptedException`, prints the stack trace and falls back into its `while` loop. The only real difference between them is the timeout. `pauseScheduled` waits `nextScheduled - now` and then rereads the clock. `pause` waits 1000 ms and then checks `isPaused()` and `isEnable()` again. The eight-line try/catch is written out twice, so the interrupt policy sits in two copies. If one is later changed, for example to restore the interrupt flag, the other could easily be missed.

I am moving that block into one private synchronized method that takes the timeout, waits on the task's own monitor and handles the interrupt exactly as both copies do now. Both loops then call it with their own timeout. I thought about folding the two loops into a single generic wait-until method with a condition. Their conditions differ too much for that, since one is a deadline that depends on the clock and the other a flag check. The result would need a callback and would be harder to read than the loops themselves. Sharing only the repeated part keeps each loop's logic in view.

The helper is `synchronized`. Both callers already hold the monitor, so calling it re-enters the lock, and `wait` inside it still releases the lock fully. That means `setEnable` and `setPaused` can still run and their `notifyAll` still wakes the loop early. The comment in `pauseScheduled` about the monitor being released is reworded to name the helper, because `wait` no longer appears there. Public names and the callers' use of `setPaused`, `setEnable` and the mode setters are untouched.

The values stay the same. With lastRun 10000, interval 1000 and now 10400, `pauseScheduled` waits 600 ms, before and after. In `pause`, an interrupt still prints a trace and the loop checks its flags again. A test should check that `setPaused(false)` releases a paused task and `setEnable(false)` releases a scheduled one well before its interval runs out.

@@ -125,15 +125,9 @@
     long nextScheduled = lastRun + interval;
     long now = System.currentTimeMillis();
     while (now < nextScheduled && isEnable()) {
-      long delay = nextScheduled - now;
-      try {
-        // wait releases the monitor, which lets setEnable and setPaused run and wake this loop
-        // early; the loop then reads the clock again.
-        wait(delay);
-      }
-      catch (InterruptedException e) {
-        e.printStackTrace();
-      }
+      // waitQuietly releases the monitor, which lets setEnable and setPaused run and wake this
+      // loop early; the loop then reads the clock again.
+      waitQuietly(nextScheduled - now);
       now = System.currentTimeMillis();
     }
   }
@@ -141,14 +135,21 @@
   public synchronized void pause()
   {
     while (isPaused() && isEnable()) {
-      try {
-        // Waits in one-second slices, so a change made without a notify is still seen within a
-        // second.
-        wait(1000);
-      }
-      catch (InterruptedException e) {
-        e.printStackTrace();
-      }
+      // Waits in one-second slices, so a change made without a notify is still seen within a
+      // second.
+      waitQuietly(1000);
+    }
+  }
+
+  // Waits on this task's monitor for at most timeout ms. An interrupt is printed and swallowed,
+  // so the calling loop simply checks its condition again.
+  private synchronized void waitQuietly(long timeout)
+  {
+    try {
+      wait(timeout);
+    }
+    catch (InterruptedException e) {
+      e.printStackTrace();
     }
   }
 
